The second-hand market tests find a list row by the text it shows in three places, and each place repeats the same climb from the text up to the row inside its list. Each then clicks that row with its own copy of the position lookup. The copies already differ in local names and in which list they click through, and only some say what they do. Please have finding a row by its text, and opening it, each described once and used by all three places. Every test must keep the steps and checks it has today.

Three places in this class need a list row but only know a text inside it. Each asks withText for the view that shows the text, then walks up through getParent until the parent is a ListView, which leaves the variable on the row itself. The published-item test does this for the market list, and the return test does it twice, once for the buyer's orders and once for the seller's returns.

What follows the climb is repeated as well. In the return test, both sides cast the row's parent to a ListView, call performItemClick with the row, its position from getPositionForView and an id of 0, and then call idle. The market test makes the same call through market.getListView(). The locals are row and list in one copy and item and rows in another, so a reader has to compare them closely to learn that they do the same thing. The comment explaining the climb stands on only one of the three.

I want two small helpers and not one. The market test has work to do between finding the row and clicking it: it reads the name and level fields from that same row. A single helper that finds and clicks would force that test to look the row up a second time or keep its own loop. So one helper, listRowWith, takes the activity and the text and returns the row, and the other, openListRow, takes a row and clicks it. The return test simply nests the two calls.

The class calls other row helpers, such as tapListRow and rowOf, and I considered leaning on those. rowOf finds a position by comparing a value in the adapter's item, which is a different question from which row shows a given text. tapListRow may be close, but how it picks its row and what it passes to the click would still have to be checked, and the market test needs the row view in any case. Keeping the climb and the click exactly as they are written today is the safer simplification.

Take the buyer's side as an example. The text is "Used racket", and suppose its row sits at adapter position 1. Today the loop stops at the view whose parent is the ListView, getPositionForView gives 1, and the list receives performItemClick(row, 1, 0) followed by idle. With the helpers, listRowWith(bought, "Used racket") stops at the same view, and openListRow derives the same 1 and makes the same call. The seller's side gives the same result, with returns as the activity.

The market test deserves a closer look, because its click changes from market.getListView() to the row's own parent. For the present call to find a position, the row must lie inside market.getListView(), and the climb stops at the nearest ListView above the text, so the two are the same list unless one list is nested in another, which is probably not the case here. The arguments then match as well: the row, its position in that list, and 0. The name and level assertions stay between the lookup and the click, reading from the same view as before.

There are edge cases I leave alone on purpose. If no view shows the text, the first getParent call fails on a null, just as it does now. If the text is shown outside any list, the climb still runs off the top and fails. All three places wait for their text before looking for the row, so neither case is a normal path, and a different failure there would go beyond tidying.

Both helpers can be private, since only this class needs them, and they fit beside tapText, which also works from a shown text. The explanation of the climb moves to the helper that does it, while the market test keeps a short remark on why it wants the whole row. No new test is called for: the published-item test and the return test already pin the behaviour, because each goes on to the screen that the click must open, and the market one also checks the fields read from the row.

@@ -68,6 +68,23 @@
         // performClick returns false when no click listener is set, so a label that is not a
         // button fails here.
         assertTrue(v.performClick());
+        idle();
+    }
+
+    /** The list row that shows the text: the view around it that sits directly in a ListView. */
+    private static View listRowWith(Activity a, String text) {
+        View row = withText(a.getWindow().getDecorView(), text);
+        // Climbs from the text, so whatever else the row shows can be read from the result.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the row through the list it sits in, with the row view and its adapter position. */
+    private static void openListRow(View row) {
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
         idle();
     }
 
@@ -332,17 +349,12 @@
         // the new goods.
         returnTo(market, publish);
         waitUntil("listed", () -> withText(market.getWindow().getDecorView(), "Yonex NR-9") != null);
-        View row = withText(market.getWindow().getDecorView(), "Yonex NR-9");
-        // Climbs from the text to the row that sits directly in the list, so the seller's name and
-        // level can be read from the same row.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // The whole row is kept, so the seller's name and level are read from the item's own row.
+        View row = listRowWith(market, "Yonex NR-9");
         assertEquals("Wang", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("5级", ((android.widget.TextView) row.findViewById(R.id.level)).getText().toString());
         // its page shows its description
-        market.getListView().performItemClick(row, market.getListView().getPositionForView(row), 0);
-        idle();
+        openListRow(row);
         WebView web = next(CommodityDetailActivity.class).findViewById(R.id.webView);
         // Reads the page behind the WebView's URL straight from the backend, so the stored
         // description is checked in the served HTML.
@@ -452,14 +464,7 @@
         login("13800000003", "qwerty");
         SecondOrderListActivity bought = myOrders();
         waitUntil("the sent order", () -> withText(bought.getWindow().getDecorView(), "Used racket") != null);
-        View row = withText(bought.getWindow().getDecorView(), "Used racket");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        // Opens the order by clicking its row with the row view and its adapter position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle();
+        openListRow(listRowWith(bought, "Used racket"));
         OrderMainActivity detail = next(OrderMainActivity.class);
         waitUntil("its buttons", () -> withText(detail.getWindow().getDecorView(), "申请退货") != null);
         tapText(detail, "申请退货");
@@ -486,13 +491,7 @@
         firstLoadDone(returns);
         tapText(returns, "卖出的");
         waitUntil("the return", () -> withText(returns.getWindow().getDecorView(), "Used racket") != null);
-        View item = withText(returns.getWindow().getDecorView(), "Used racket");
-        while (!(item.getParent() instanceof ListView)) {
-            item = (View) item.getParent();
-        }
-        ListView rows = (ListView) item.getParent();
-        rows.performItemClick(item, rows.getPositionForView(item), 0);
-        idle();
+        openListRow(listRowWith(returns, "Used racket"));
         com.renritor.yuzu.activity.secondhand.ReturnOrderInfoActivity info =
                 next(com.renritor.yuzu.activity.secondhand.ReturnOrderInfoActivity.class);
         waitUntil("the seller's choice", () -> withText(info.getWindow().getDecorView(), "同意退货") != null);
